When the server answers a load-more on the make-up clock-in record list with an error message instead of records, the next load-more skips that page, and its records stay missing until a refresh. Pulling again should ask for the refused page again, as after a network failure.

A load-more can go wrong in two ways, and only one is handled. When the request itself fails, onError takes page back by one, provided reqPage is above 1 and page still equals it. When the reply arrives but carries a message instead of records, the else branch in onSuccess only toasts vo.getMsg() and falls through to setAdapter. The page counter keeps the number of a page that contributed nothing to data. The load-more handler probably increments page before each request, so the next pull moves past the refused page.

Take page 4 being refused. Today the message is toasted, page stays at 4, and the next load-more asks for 5, so the records of page 4 never reach the list unless the user refreshes. With the new lines page returns to 3 and the next load-more asks for 4 again. A refused page 1 leaves page at 1 both before and after, because the step back needs a page above 1.

The rule in onError is already the right one, so I move it into a small private method, stepBackPage, and call it from both branches rather than copy the condition. I considered advancing page only once records have arrived, but the counter probably also serves to recognise overtaken replies, so changing when it moves would reach much further than this problem. The equality check matters in the refused case too: if a refresh or another load-more has changed page in the meantime, the old reply must not disturb the newer number. That does mean a refused page 4 with page 5 already requested is still not asked for again, exactly as onError behaves now.

The toast texts and the setAdapter call stay as they are. If the server also uses this kind of reply for a page beyond the last one, which I have to check, repeated pulls will ask for that same page instead of climbing. A test should pin down that a refused page 4 is followed by a request for page 4, that a refused page 1 leaves the counter at 1, and that a network failure still steps back once.

@@ -170,6 +170,9 @@
                     List<RecordCardModel> list = JSON.parseArray(vo.getHost(), RecordCardModel.class);
                     data.addAll(list);
                 }else{
+                    // A refused page brought no records, so the next load-more has to ask for it
+                    // again.
+                    stepBackPage(reqPage);
                     toast(vo.getMsg());
                 }
                 setAdapter();
@@ -178,12 +181,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("error",ex.toString());
-                // Steps page back only while it still equals the failed page and is above 1. If
-                // loading page 4 fails, page goes from 4 to 3 and the next load-more asks for 4
-                // again; a failed page 1 leaves page at 1.
-                if(reqPage>1 && page==reqPage) {
-                    page--;
-                }
+                stepBackPage(reqPage);
                 toast(R.string.time_out);
                 loadingView.hideLoading();
             }
@@ -199,6 +197,17 @@
                 loadingView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Steps page back only while it still equals the failed page and is above 1. If loading page 4
+     * fails, page goes from 4 to 3 and the next load-more asks for 4 again; a failed page 1 leaves
+     * page at 1.
+     */
+    private void stepBackPage(int failedPage) {
+        if(failedPage>1 && page==failedPage) {
+            page--;
+        }
     }
 
     private void setAdapter() {
